The exercise instructions screen always puts every self-treatment step, with its "or" dividers, ahead of the start, movement and end steps. A host that only wants to explain the movement cannot leave them out, so the user has to get past them first. Let whoever creates the fragment choose to omit the self-treatments. Existing callers must keep getting the full set of steps.

Today newInstance takes only an ExerciseItem and stores it under ARG_EXERCISE_ITEM. When the view is built, the loop over _item.progression.selfTreatments runs unconditionally. It adds one SelfTreatmentStepFragment per entry and a SelfTreatmentOrFragment after each entry except the last. The start, movement and end steps come after all of that, so the only way to avoid the self-treatments is to pass an item that has none. A host would have to alter the exercise data just to change how it is presented, which is the wrong place for that decision.

I add a second parameter to newInstance, includeSelfTreatments, with a default of true, and carry it in the arguments bundle beside the item. The bundle matters because the framework recreates a fragment from its saved arguments. A plain property set on the instance would be lost at that point, and the omitted steps would come back after a recreation. ExerciseViewFragmentPagerAdapter calls newInstance(args.item), which still compiles and still gets every step. The method is already marked JvmStatic, so I also add JvmOverloads: a Java caller cannot use Kotlin default values and would otherwise lose the one-argument form.

The choice is read just before the loop, since nothing else needs it. The read falls back to true both when there are no arguments and when the key is absent, so a bundle holding only the exercise item behaves as it does now. I wrap the whole loop in the condition instead of substituting an empty list for selfTreatments. That way the steps and their dividers stand or fall together, and the tags and the divider condition keep their present form. The start, movement and end steps stay outside the condition. The comments that describe the order need a small correction, because self-treatments no longer always come first.

Take an item with three self-treatments. The present lines add three self-treatment steps, two dividers and the three closing steps, which makes eight children. With the default, the new lines add the same eight in the same order. With includeSelfTreatments set to false they add only the children tagged fragment_start, fragment_movement and fragment_end. For an item with a single self-treatment there is no divider, so the count is four by default and three when the self-treatments are omitted. An item with no self-treatments gives three children either way.

A test should create the fragment both ways from an item with several self-treatments and compare the child tags. With the steps omitted, no tag may start with fragment_self_treatment, and that prefix covers the dividers as well. It should also recreate the fragment and check that the omission survives, since this is the reason for using the arguments. A last case should build the fragment with a bundle that holds only the exercise item and expect the full set of steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions for one exercise by filling a container with child fragments. Each
  * self-treatment step comes first, with an "or" divider between consecutive ones, followed by the
- * start, movement and end steps. The exercise item comes from the arguments set by newInstance and
+ * start, movement and end steps. The self-treatments and their dividers are left out if the creator
+ * of the fragment asks for that. The exercise item comes from the arguments set by newInstance and
  * is read in onCreate, which must run before onCreateView uses it. Each time the view is created,
  * the children tagged by earlier passes are removed and a fresh set is added in one transaction.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_EXERCISE_ITEM = "exercise_item"
+private const val ARG_INCLUDE_SELF_TREATMENTS = "include_self_treatments"
 private const val FRAGMENT_START = "fragment_start"
 private const val FRAGMENT_MOVEMENT = "fragment_movement"
 private const val FRAGMENT_END = "fragment_end"
@@ -30,16 +32,20 @@
          * Use this factory method to create a new instance of this fragment.
          *
          * @param exerciseItem The exercise whose instructions are shown.
+         * @param includeSelfTreatments Whether the self-treatment steps are shown before the
+         * start, movement and end steps.
          * @return A new instance of fragment ExerciseInstructionsFragment.
          */
         @JvmStatic
-        fun newInstance(exerciseItem: ExerciseItem) =
+        @JvmOverloads
+        fun newInstance(exerciseItem: ExerciseItem, includeSelfTreatments: Boolean = true) =
                 ExerciseInstructionsFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(
                                 ARG_EXERCISE_ITEM,
                                 exerciseItem
                         )
+                        putBoolean(ARG_INCLUDE_SELF_TREATMENTS, includeSelfTreatments)
                     }
                 }
     }
@@ -85,17 +91,21 @@
             transaction.remove(it)
         }
 
-        // Each tag ends with its index. Three self-treatments give fragment_self_treatment0,
-        // fragment_self_treatment_or0, fragment_self_treatment1, fragment_self_treatment_or1 and
-        // fragment_self_treatment2, with no divider after the last and none for a single step.
-        _item.progression.selfTreatments.forEachIndexed { index, item ->
-            transaction.add(binding.instructionStepsContainer.id, SelfTreatmentStepFragment.newInstance(item), FRAGMENT_SELF_TREATMENT + index)
-            if (_item.progression.selfTreatments.size > 1 && index != _item.progression.selfTreatments.size - 1) {
-                transaction.add(binding.instructionStepsContainer.id, SelfTreatmentOrFragment.newInstance(), FRAGMENT_SELF_TREATMENT_OR + index)
+        // Arguments without this key show the self-treatments.
+        val includeSelfTreatments = arguments?.getBoolean(ARG_INCLUDE_SELF_TREATMENTS, true) ?: true
+        if (includeSelfTreatments) {
+            // Each tag ends with its index. Three self-treatments give fragment_self_treatment0,
+            // fragment_self_treatment_or0, fragment_self_treatment1, fragment_self_treatment_or1 and
+            // fragment_self_treatment2, with no divider after the last and none for a single step.
+            _item.progression.selfTreatments.forEachIndexed { index, item ->
+                transaction.add(binding.instructionStepsContainer.id, SelfTreatmentStepFragment.newInstance(item), FRAGMENT_SELF_TREATMENT + index)
+                if (_item.progression.selfTreatments.size > 1 && index != _item.progression.selfTreatments.size - 1) {
+                    transaction.add(binding.instructionStepsContainer.id, SelfTreatmentOrFragment.newInstance(), FRAGMENT_SELF_TREATMENT_OR + index)
+                }
             }
         }
-        // These three steps are added after the self-treatments, so they follow them in the
-        // container.
+        // These three steps are always added, after any self-treatments, so they follow them in
+        // the container.
         transaction.add(binding.instructionStepsContainer.id, InstructionStepFragment.newInstance(_item.stepStart, _item.progression.hasStartImage), FRAGMENT_START)
         transaction.add(binding.instructionStepsContainer.id, InstructionStepFragment.newInstance(_item.stepMovement, _item.progression.hasMovementImage), FRAGMENT_MOVEMENT)
         transaction.add(binding.instructionStepsContainer.id, InstructionStepFragment.newInstance(_item.stepEnd, _item.progression.hasEndImage), FRAGMENT_END)
